Some servers find that normal arm swings right after placing, interacting with or breaking something still count as furniture hits, or the reverse: real hits get ignored for too long. The grace window is fixed at 200 ms plus the player's ping. Admins want to tune that base window in the config. The default must stay at 200 ms so current behaviour is unchanged.

The listener decides whether an arm swing is a furniture hit by checking how long ago the same player last hit, creative-broke a block or interacted. That window is worked out as Math.max(200, ping + 200) in two separate spots. One is in isRecentlyActive. The other is at the top of onArmSwing, where it guards the recentHitters, recentBreakers and recentInteractors checks. The 200 is a literal in both places, so nobody can change it without rebuilding. The comment in isRecentlyActive also hardcodes the example of a ping of 80 giving 280 ms. The right size of this grace period depends on the server and on how players usually interact. Too short, and a right-click on a furniture piece followed by a swing breaks it. Too long, and quick repeated hits are swallowed.

I'll read a base window from the plugin config once, in the constructor. The constructor already reads entities.allow-removing-old-furnitures_2_3_11 from Main.config with a default, so a sibling key under entities fits. I'm using entities.furniture-interaction-window-ms with a default of 200. Main.config is probably a standard configuration section, so getInt with a default should behave like the getBoolean call already there. A config value that nobody sets gives exactly today's numbers. The two duplicated formulas move into one private helper, getInteractionThreshold(Player), so the two paths cannot drift apart when the base changes. I keep the shape of the formula, the larger of base and ping plus base, so only the constant becomes configurable. Making the ping term configurable too would be more than anyone has asked for.

On edge cases: a negative value would make the threshold smaller than the ping and could even go below zero. That would disable the suppression in a confusing way, so I clamp the configured value to at least 0. A value of 0 is allowed and means only the ping counts as grace. The value is read once in the constructor, which matches how the old-furniture flag is treated. A config reload therefore needs the listener to be recreated, as it already does for that flag. The field is final and set before anything else in the constructor uses it. The comment in isRecentlyActive becomes false once the base is configurable, so it moves onto the helper and describes the default instead.

For examples, take a ping of 80. Today both paths give max(200, 280) = 280 ms. With no key set they still give 280. With the key set to 350, the window becomes max(350, 430) = 430 ms. With the key at -50, it is clamped to 0 and the window becomes max(0, 80) = 80 ms.

A test should pin down three things. A missing key yields 280 for a ping of 80. isRecentlyActive and the onArmSwing suppression agree for the same configured value. A negative value behaves exactly like 0.

@@ -53,8 +53,15 @@
     public HashMap<Integer, Player> pendingRemovals;
     EntitiesLoadListener entitiesLoadListener;
     OldFurnitureCleaner oldFurnitureCleaner;
+    /**
+     * Base length in milliseconds of the window after a hit, break or interaction during which an
+     * arm swing is not read as a furniture hit. The player's ping is added on top of it.
+     */
+    private final int interactionWindowMs;
 
     public FurnitureListener(Plugin plugin) {
+        // Defaults to 200 ms; negative values are treated as 0.
+        this.interactionWindowMs = Math.max(0, Main.config.getInt("entities.furniture-interaction-window-ms", 200));
         this.recentBreakers = new WeakHashMap();
         this.recentHitters = new WeakHashMap();
         this.recentInteractors = new WeakHashMap();
@@ -103,11 +110,16 @@
         if (!this.recentInteractors.containsKey(player)) {
             return false;
         } else {
-            // The window is ping plus 200 ms, never below 200 ms. For example, a ping of 80 gives
-            // 280 ms.
-            int INTERACTION_THRESHOLD = Math.max(200, ServerMetrics.getInstance().getPing(player) + 200);
-            return System.currentTimeMillis() - (Long) this.recentInteractors.get(player) < INTERACTION_THRESHOLD;
-        }
+            return System.currentTimeMillis() - (Long) this.recentInteractors.get(player) < this.getInteractionThreshold(player);
+        }
+    }
+
+    /**
+     * The window is ping plus the configured base, never below the base. With the default base of
+     * 200 ms, a ping of 80 gives 280 ms.
+     */
+    private int getInteractionThreshold(Player player) {
+        return Math.max(this.interactionWindowMs, ServerMetrics.getInstance().getPing(player) + this.interactionWindowMs);
     }
 
     public void removeFurniture(Entity furniture, boolean dropItem) {
@@ -312,7 +324,7 @@
                 return;
             }
 
-            int INTERACTION_THRESHOLD = Math.max(200, ServerMetrics.getInstance().getPing(whoClicked) + 200);
+            int INTERACTION_THRESHOLD = this.getInteractionThreshold(whoClicked);
             // A swing within the window after this player's last hit, creative block break or
             // interaction is not treated as a furniture hit.
             if (this.recentHitters.containsKey(whoClicked) && System.currentTimeMillis() - (Long) this.recentHitters.get(whoClicked) < INTERACTION_THRESHOLD) {
